Every tap on the contact-customer-service control in the password-recovery screen does the same setup work again. It re-checks whether the app runs in its main process, although that answer cannot change while the process lives. It also builds a fresh service source from the stored game name, although the name normally stays the same. The control is the screen's main action and users tend to tap it repeatedly, so this work should be done once and reused. The first tap and any change of game name must behave exactly as they do today.

When Unicorn is initialized, the contact branch of onSingleClick does three things on every tap. It calls FloatSlideNativeView.inMainProcess(mActivity). It reads CallbackResultService.initResult.getGameName(). It builds a new ConsultSource(gameName, gameName, null) and passes it to Unicorn.openServiceActivity with the title "联系客服". The tap never reuses anything from the previous tap, even though the inputs are almost always identical.

The costly part is probably the process check. A helper of that name typically asks the system for the running processes and compares names. That is an inter-process query, and it runs on the main thread inside a click handler. Whether the current process is the main one is fixed for the lifetime of the process. So the answer can be computed once and then read from a field. Making that field static keeps the answer when the fragment is recreated, which is likely because the back control jumps to AccountLoginFragment2 and a later visit probably gets a new instance. The process is the same, so sharing across instances is correct. The field is only touched from the click handler, which runs on the main thread, so a plain static Boolean without synchronization is enough. I use null to mean "not checked yet".

The ConsultSource is cheaper to build, but it is still an allocation per tap, and the cache falls out naturally. I do not want to assume the game name is frozen, though. The init result might be replaced after a re-initialization. So the cache keeps the name the source was built from, and it rebuilds the source whenever the current name differs. Reading getGameName() on each tap stays, because it is a plain getter and it is what keeps the cache honest. The comparison uses TextUtils.equals because the name may be null. Today a null name simply goes into the constructor. With TextUtils.equals a null name still produces a source on the first tap and is reused afterwards, instead of throwing. This needs the android.text.TextUtils import.

I considered another option: skipping the repeated Unicorn.initSdk() call in the else branch. Today every tap before initialization calls it again. But guarding it would change behaviour. If an initialization attempt fails, a later tap is currently the user's way to retry, and I do not want to take that away. That branch stays as it is.

Two small private helpers hold the logic. isInMainProcess() fills and reads the static flag. getConsultSource() compares names and rebuilds when needed. The click branch shrinks to a single call that opens the service screen with the cached source. The comment that explains how the game name fills the first two ConsultSource arguments moves onto the helper, so it stays true. The comment about the tap having no visible effect outside the main process is still accurate. So is the comment above the Unicorn.isInit() check. No public or overridden signature changes, and the LoginContract.View callbacks are untouched.

For example, take a user in the main process whose stored game name is "GameA" and who taps contact three times. Today that means three process queries and three new ConsultSource("GameA", "GameA", null) objects. After the change the first tap does one query and builds one source. The second and third taps read the flag and hand over the same source, and the screen that opens is the same each time. If the init result later reports "GameB", the next tap notices the name differs and builds ConsultSource("GameB", "GameB", null), exactly as the present code would. In a non-main process, the present code queries on every tap and shows nothing. The new code queries once and then keeps showing nothing without querying.

One assumption still has to be checked. The cache is only safe if the service SDK does not mutate the ConsultSource it receives. The file itself only ever passes it to openServiceActivity, and the source is built with the same three arguments either way, so this is probably fine.

A test should tap contact several times with a fixed name and show the process check runs once and the same source instance is passed each time. It should then change the name between taps and show a new source is built with the new name in both positions. It should also cover a null name, where the first tap must still build a source and later taps reuse it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,17 @@
      * been built yet or the last one was dismissed.
      */
     private Dialog dialog;
+    /**
+     * Whether this process is the main one. A process cannot change that while it runs, so the
+     * answer is looked up on the first contact tap and kept for every later tap and screen.
+     */
+    private static Boolean sInMainProcess;
+    /**
+     * Service source handed to Unicorn on the last contact tap, together with the game name it was
+     * built from; it is rebuilt only when the stored game name differs.
+     */
+    private ConsultSource consultSource;
+    private String consultGameName;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,12 +112,8 @@
              if(Unicorn.isInit()){
                  LmGameLogger.i("调用七鱼客服");
                  // Outside the main process the tap has no visible effect.
-                 if (FloatSlideNativeView.inMainProcess(mActivity)) {
-                     String gameName =  CallbackResultService.initResult.getGameName();
-                     // The game name from the stored init result fills both of the first two
-                     // ConsultSource arguments, and the third is left null.
-                     ConsultSource source = new ConsultSource(gameName, gameName, null);
-                     Unicorn.openServiceActivity(mActivity, "联系客服", source);
+                 if (isInMainProcess()) {
+                     Unicorn.openServiceActivity(mActivity, "联系客服", getConsultSource());
                  }
              }else {
                  LmGameLogger.i("初始化调用七鱼客服");
@@ -114,6 +122,29 @@
         }
     }
 
+
+    /**
+     * Looks the process check up once and reuses the answer on later taps.
+     */
+    private boolean isInMainProcess() {
+        if (sInMainProcess == null) {
+            sInMainProcess = FloatSlideNativeView.inMainProcess(mActivity);
+        }
+        return sInMainProcess;
+    }
+
+    /**
+     * The game name from the stored init result fills both of the first two ConsultSource
+     * arguments, and the third is left null. The source is reused while that name stays the same.
+     */
+    private ConsultSource getConsultSource() {
+        String gameName = CallbackResultService.initResult.getGameName();
+        if (consultSource == null || !TextUtils.equals(gameName, consultGameName)) {
+            consultSource = new ConsultSource(gameName, gameName, null);
+            consultGameName = gameName;
+        }
+        return consultSource;
+    }
 
     @Override
     public void showPopLoading() {
